The open and edit requests for the spider blog can be sent again while one is still in flight, for example when submit is tapped twice. The same fields then reach the server twice, and the view gets two operateSuccess calls that it cannot tell apart. Only one write should be pending at a time.

Both openSpiderBlog and editSpiderBlog subscribe to a new request every time they are called. Nothing in the presenter knows whether an earlier write is still running. Each request closes the loading dialog and then calls operateSuccess or showNetError. A second call before the first answers therefore sends the same params map again. For the open endpoint this can probably open the blog twice. The view then gets operateSuccess twice, and since the callback does not say which request finished, the view's own record of what it started no longer matches what comes back.

I want to keep this in the presenter rather than ask the view to disable its button. The presenter is the one place both writes pass through, and it already owns both outcomes. I use a single writePending flag shared by the two methods. A concurrent open and edit would be just as ambiguous to the view as two opens, so one flag suits both. A call made while the flag is set returns right away. I clear the flag first in both onFail and onNextProcessed, so a failed submit can be retried at once. I leave spiderBlogInfo alone, because a repeated read does no harm. The success and error callbacks keep their order, and callers keep the same method signatures.

Take a double tap on submit with the same map. Today two openSpiderBlog requests go out and the view sees operateSuccess twice. With the guard, the second call does nothing, one request goes out, and operateSuccess fires once. If the first request fails, showNetError runs with the flag already cleared, so the next submit goes out normally. If the activity is destroyed mid-request, the lifecycle binding probably drops both callbacks and the flag stays set. That is harmless, because the activity creates its presenter in newP and the flag ends with that presenter.

A test should check three things: a second write during a pending one makes no service call, a write after success goes through, and a write after failure goes through. I also update the two method comments to say that a pending write blocks the next one.

@@ -22,22 +22,34 @@
 
 public class OpenSpiderPresent extends XPresent<OpenSpiderActivity> {
     /**
+     * True while an openSpiderBlog or editSpiderBlog request is in flight.
+     */
+    private boolean writePending;
+
+    /**
      * The caller's field map is forwarded unchanged. The response body is typed Object and never
-     * read, so success is only the operateSuccess signal.
+     * read, so success is only the operateSuccess signal. A call made while another write is still
+     * pending is ignored, so a repeated submit cannot send the blog twice.
      */
     public void openSpiderBlog(Map<String, Object> params) {
+        if (writePending) {
+            return;
+        }
+        writePending = true;
         Api.getService().openSpiderBlog(params).compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
                 .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        writePending = false;
                         getV().closeLoadDialog();
                         getV().showNetError(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<Object> basePageModelBaseModel) {
+                        writePending = false;
                         getV().closeLoadDialog();
                         getV().operateSuccess();
                     }
@@ -45,22 +57,28 @@
     }
 
     /**
-     * This differs from openSpiderBlog only in the endpoint it calls. Its params handling and both
-     * callbacks are the same.
+     * This differs from openSpiderBlog only in the endpoint it calls. Its params handling, the
+     * pending-write check and both callbacks are the same.
      */
     public void editSpiderBlog(Map<String, Object> params) {
+        if (writePending) {
+            return;
+        }
+        writePending = true;
         Api.getService().editSpiderBlog(params).compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
                 .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        writePending = false;
                         getV().closeLoadDialog();
                         getV().showNetError(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<Object> basePageModelBaseModel) {
+                        writePending = false;
                         getV().closeLoadDialog();
                         getV().operateSuccess();
                     }
